The star badge can only ever be filled in the paint's default colour, because nothing in the drawing code sets a fill colour. The only tint option is the shared colour filter, and that changes every star badge at once. Callers need to give an individual badge its own fill colour, and be able to go back to the current default. Outline drawing and erasing must behave as they do now.

In the non-outline branch of drawIcon, the path is drawn with fillPaint and then with strokePaint. The comment there says outright that this class never sets fillPaint's colour, so the fill takes whatever colour the reset in applyPaintSettings leaves. On Android that is the platform default, opaque black. The only existing knob is colorFilter, and it is a protected static field, so its own comment notes it applies to every StarBadgeIcon. There is no way to draw one badge in red and another in blue. That gap comes from this icon's own drawing job. It is not a generic concern.

I want a per-instance setting, not another static. The paints are static and shared, so the colour must live on the instance and be pushed into fillPaint at draw time, after the reset at the top of drawIcon and just before the fill draw. The code suggests putting it into applyPaintSettings as a new preset code, but that method is static and cannot see instance state, and its codes describe stroke presets. A nullable Integer is a clean way to mean "not configured". With null, the branch does nothing and the fill is exactly what it is today, so existing callers such as the icon test that simply constructs StarBadgeIcon see no difference. I also add a clear method to return to that default and a getter so callers can inspect the setting.

The colour is applied only in the else branch. Outline mode, entered through drawStroke, strokes with outlineColor and never fills, so the setting must not leak there, and it does not. When eraseSymbol is true, the clear xfermode is already attached before the branch, and a clear transfer ignores source colour, so erasing still erases. The later applyPaintSettings(3, 2, 0, 1) calls reset fillPaint, so the colour lasts only for that one draw. Nothing stays on the shared paint for another instance. A non-null colorFilter is attached on reset and still applies on top of the configured colour, which matches how it treats the default colour today. The comment in the else branch becomes false and has to be rewritten. The class header still holds, because the paints remain static.

For example, take a 512 by 512 draw. Today a pixel inside the badge body comes out opaque black, 0xFF000000. After setBadgeFillColor(Color.RED) it comes out 0xFFFF0000, while a second StarBadgeIcon drawn on the same canvas without a setting stays black. After clearBadgeFillColor() the first one is black again. Through drawStroke with outlineColor set, both badges draw only the outline, whatever fill colour is configured.

A test should render onto a bitmap-backed canvas and check the following. A body pixel takes the configured colour, and it reverts after clearing. An unconfigured instance drawn after a configured one is unaffected. The outline pass does not fill the interior.

@@ -32,6 +32,26 @@
      * every StarBadgeIcon.
      */
     protected static ColorFilter colorFilter = null;
+    /**
+     * Fill colour for this instance, or null to keep the colour the paint reset leaves. Unlike
+     * colorFilter it is per instance, so two StarBadgeIcons can fill in different colours.
+     */
+    private Integer badgeFillColor = null;
+
+    /** Sets the colour the badge body is filled with when it is not drawn as an outline. */
+    public void setBadgeFillColor(int color) {
+        badgeFillColor = color;
+    }
+
+    /** Returns to the default fill, the colour the paint reset leaves. */
+    public void clearBadgeFillColor() {
+        badgeFillColor = null;
+    }
+
+    /** Returns the configured fill colour, or null when the default fill is used. */
+    public Integer getBadgeFillColor() {
+        return badgeFillColor;
+    }
 
     @Override
     public void drawStroke(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean eraseSymbol) {
@@ -154,8 +174,11 @@
             strokePaint.setStrokeWidth(outlineWidth);
             canvas.drawPath(path, strokePaint);
         } else {
-            // This class never sets fillPaint's colour, so the fill uses whatever colour the reset
-            // leaves on the paint.
+            // Without a configured colour, the fill uses whatever colour the reset leaves on the
+            // paint. A configured colour lasts only for this draw, because the next reset drops it.
+            if (badgeFillColor != null) {
+                fillPaint.setColor(badgeFillColor);
+            }
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, strokePaint);
         }
